The video brief falls back to the localized unknown text only when actor or director names are null. Empty or blank names leave a label with nothing after it, and missing type names can read "null". All three should show the unknown text whenever there is nothing to display.

bindVideo compares actors and directors with null and swaps in R.string.unknown only in that case. A detail that carries an empty string, which is just as much a missing name, passes both checks untouched and goes on to be formatted as if it were a real value. The type names get no check at all: whatever getTypeNames gives goes straight into the Object array as the format argument. Java's formatter renders a null argument for a string placeholder as the word "null", so assuming the type template uses such a placeholder, that word ends up on screen.

Take getActorNames returning "". Today actors stays "" and the label has nothing behind it; with the fallback widened, actors becomes the unknown text. Take getTypeNames returning null. Today the argument is null and the line probably ends in "null"; afterwards the argument is the unknown text. A name such as "Drama" comes out identical both ways, because I return the given string itself and use the trimmed form only for the test.

The rule is the same for all three values, so I prefer one small private method, namesOrUnknown, to widening two conditions and writing a third copy next to the type line. Hiding an empty line instead would be a different design: the method already answers a missing name with the unknown text, and the site type 3 branch hides the actor line for its own reason, so mixing in a second reason would muddle that. I leave the intro alone, since it is free text and not a list of names, and the unknown word would read oddly there.

The comment on bindVideo speaks only of null actor and director strings, so it has to be reworded to cover blank values and types. The signature stays as it is, so the detail fragment that passes its videoDetail and videoType needs no change. A test should bind null, "", "  " and a real name for each of the three values, and should include site type 3, where the director names fill the presenter template and need the same fallback.

@@ -46,17 +46,22 @@
     }
 
     /**
-     * A null actor or director string is replaced by the localized unknown text before formatting.
+     * Returns the localized unknown text for null or blank names, and any other names unchanged.
+     */
+    private String namesOrUnknown(String names) {
+        if (names == null || names.trim().length() == 0) {
+            return getContext().getString(R.string.unknown);
+        }
+        return names;
+    }
+
+    /**
+     * Null or blank actor, director and type names are replaced by the localized unknown text
+     * before formatting.
      */
     public final void bindVideo(VideoDetail video, int siteType) {
-        String actors = video.getActorNames();
-        String directors = video.getDirectorNames();
-        if (actors == null) {
-            actors = getContext().getString(R.string.unknown);
-        }
-        if (directors == null) {
-            directors = getContext().getString(R.string.unknown);
-        }
+        String actors = namesOrUnknown(video.getActorNames());
+        String directors = namesOrUnknown(video.getDirectorNames());
         // For site type 3 the actor line is hidden and the director names fill the presenter
         // template. Other types make the actor line visible again.
         if (siteType == 3) {
@@ -72,7 +77,7 @@
         // The type names are passed as the single format argument.
         this.typeText.setText(String.format(getContext().getString(R.string.type),
                 new Object[] {
-                    video.getTypeNames()
+                    namesOrUnknown(video.getTypeNames())
                 }));
         // The intro is set and made visible on every bind, whatever the site type.
         this.briefText.setText(video.getIntro());
